An HTML promo has one banner for every device: `banner_url` can vary by locale but not by screen, so a page laid out for a phone is also what a tablet gets. Let a promo config carry an optional `banner_url_tablet`, accepted in the same forms as `banner_url` and used on screens whose smallest width is at least 600dp. `banner_url` stays required and remains the fallback when the tablet value is absent, blank or unusable. A tablet banner must never be confused in the cache with a default banner of the same file name. Configs without the new key must behave exactly as today.

The constructor reads a single value, `banner_url`, stores it in `bannerUrl` and derives `bannerName` from it with `FileUtilsKt.getFileName`. That lookup goes through `getString`, so the value may be a plain string or a per-locale object, but locale is the only thing it can vary by. The constructor already receives a `Context`, yet here it only wraps it in a weak reference. Nothing about the screen influences the choice of banner, and whoever writes the promo has to make one page fit everything.

The choice belongs in this config rather than in the promo that displays the banner. The promo asks the config for `getBannerUrl`, `getBannerName` and `getHasBannerCache`, puts the banner into the cache under that name and saves the name. If the config settles on one URL at construction and exposes it through the same getters, all of those steps follow the chosen banner without knowing that there was a choice. A second pair of getters for tablets would push the same decision into every one of those calls, and one missed call would store a banner under the wrong name.

For deciding what a tablet is, I use `smallestScreenWidthDp` from the resource configuration with a threshold of 600, the usual Android boundary for tablet layouts. Choosing by orientation is the obvious alternative, but the answer would flip whenever the device is turned, and each flip could mean another download. The smallest width does not depend on rotation. It can shrink when the app runs in a split window, in which case the default banner is chosen, and that seems right because the page then has phone-like room. An undefined value is 0, which also leads to the default.

The order of checks matters for existing configs. I test `jsonObject.isNull` for the new key first, and it is true both for a missing key and for an explicit JSON null. Only when there is a value do I look at the resources. A config that carries just `banner_url` therefore never touches the screen configuration at all, and it ends with the same URL and the same name as now.

`banner_url` stays mandatory, even on a tablet that would use the other value. I read it first, inside the same try, and a `JSONException` still becomes the same `IllegalStateException` with the same text. If a tablet accepted a config with only the tablet key, that config would work on one device and fail on the next, and the mistake would be hard to notice for someone testing on a tablet. Reading the default first also means a fallback is always at hand.

The tablet value is optional, so a bad one should not cost the user the promo. If `getString` throws a `JSONException`, for instance because a per-locale object has nothing suitable, which is probably how it reacts, the config falls back to the default URL. A null or blank result is treated the same way. I use the same `getString` lookup so that both keys accept the same shapes and promo authors have only one rule to learn.

The cache key is the subtle part. Because the name is derived from the URL's file name, two banners in different folders can easily end up with the same key. Take `banner_url` ending in `phone/promo.html` and `banner_url_tablet` ending in `tablet/promo.html`. Both probably reduce to `promo.html`. A tablet that already holds the phone page would then find that name in the cache, report the banner as present and never fetch the tablet page. So a chosen tablet banner gets `tablet_` in front of its file name, while the default name is left alone so that banners already cached keep matching.

With that example on a device whose smallest width is 800dp, the present lines ignore the second key and give the phone URL and `promo.html`. The new lines give the tablet URL and `tablet_promo.html`. On a device at 411dp, both give the phone URL and `promo.html`. If the tablet value is a string of spaces, the 800dp device also gets the phone URL and `promo.html`, because the prefix is applied only when the tablet URL has really been chosen, not merely because the screen is large.

I considered adding the prefix only when the two file names collide. That would save nothing worthwhile and would make the key depend on both URLs, so changing the phone page's name could orphan a cached tablet page. A fixed prefix is easier to reason about. It sits at the front so the file extension survives, in case the cache uses the key as a file name, which still has to be checked but seems likely.

Tests should pin the boundary at 599 and 600, and the fallback for missing, null, blank and unresolvable tablet values. They should also show that a missing `banner_url` still fails on a wide screen when the tablet key is present, and that the same file name under both keys leads to two different banner names. One more case should build a config without the new key and confirm that the URL and name are unchanged whatever the screen width.

@@ -1,11 +1,13 @@
 /*
- * Config for an HTML in-app promo that requires a banner URL. It derives a banner name from that
- * URL and uses the name as the key in the supplied Cache. getHasBannerCache reports whether the
- * banner is already stored under that name. The Context is kept only through a weak reference.
+ * Config for an HTML in-app promo that requires a banner URL and may carry a second one for
+ * tablets. One of the two is chosen when the config is built. It derives a banner name from the
+ * chosen URL and uses the name as the key in the supplied Cache. getHasBannerCache reports whether
+ * the banner is already stored under that name. The Context is kept only through a weak reference.
  */
 package com.dradario.custoppromos.promos.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.dradario.custoppromos.promos.cache.Cache;
 import com.dradario.custoppromos.utils.FileUtilsKt;
@@ -25,8 +27,10 @@
     private final Cache cache;
     @NotNull
     private final WeakReference<Context> contextWeak;
+    // The URL chosen for this device: the tablet one if it applies, otherwise the default one.
     @NotNull
     private final String bannerUrl;
+    // Always belongs to bannerUrl, so the two can be used together.
     @NotNull
     private final String bannerName;
 
@@ -53,6 +57,28 @@
         return this.cache.hasCache(this.bannerName);
     }
 
+    // Returns null when the default banner has to be used.
+    private String findTabletBannerUrl(JSONObject jsonObject, Context context) {
+        // The key is checked first, so configs without it never depend on the screen.
+        if (jsonObject.isNull(BANNER_URL_TABLET) || !hasTabletScreen(context)) {
+            return null;
+        }
+        try {
+            // The same lookup as for banner_url, so both keys accept the same forms.
+            String url = this.getString(jsonObject, BANNER_URL_TABLET);
+            return url == null || url.trim().isEmpty() ? null : url;
+        } catch (JSONException e) {
+            // The tablet banner is optional, an unusable value must not cost the whole promo.
+            return null;
+        }
+    }
+
+    private static boolean hasTabletScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        // An undefined width is 0 and so does not count as a tablet.
+        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
+
     public HtmlInAppPromoConfig(@NotNull JSONObject jsonObject, @NotNull Cache cache, @NotNull Context context) {
         super(jsonObject);
         // Each check throws if its argument is null.
@@ -61,17 +87,21 @@
         Intrinsics.checkNotNullParameter((Object) context, "context");
         this.cache = cache;
         this.contextWeak = new WeakReference<Context>(context);
+        String defaultUrl;
         try {
             // Goes through getString, so banner_url may be a plain string or a per-locale object.
-            String string = this.getString(jsonObject, BANNER_URL);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(jsonObject, BANNER_URL)");
-            this.bannerUrl = string;
+            defaultUrl = this.getString(jsonObject, BANNER_URL);
+            Intrinsics.checkExpressionValueIsNotNull((Object) defaultUrl, "getString(jsonObject, BANNER_URL)");
         } catch (JSONException e) {
             // A config without banner_url cannot be built, whatever the verbose mode.
             throw new IllegalStateException("Banner url not founded.");
         }
+        String tabletUrl = this.findTabletBannerUrl(jsonObject, context);
+        this.bannerUrl = tabletUrl != null ? tabletUrl : defaultUrl;
         // Derived after bannerUrl is set, because the file name comes from the URL.
-        this.bannerName = FileUtilsKt.getFileName(this.bannerUrl);
+        String fileName = FileUtilsKt.getFileName(this.bannerUrl);
+        // Both URLs may end in the same file name, the prefix keeps their cache entries apart.
+        this.bannerName = tabletUrl != null ? TABLET_NAME_PREFIX + fileName : fileName;
     }
 
     static {
@@ -79,6 +109,11 @@
     }
 
     private static final String BANNER_URL = "banner_url";
+    // Optional, read only on screens of at least TABLET_MIN_WIDTH_DP.
+    private static final String BANNER_URL_TABLET = "banner_url_tablet";
+    private static final String TABLET_NAME_PREFIX = "tablet_";
+    // Compared with the smallest width, which does not change when the device is rotated.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
     public static final HtmlInAppPromoConfig.Companion Companion;
 
     public static final class Companion {
